The comment list builds its row titles by plain string joining, so incomplete entries render badly. A reply whose news item is missing reads "A在中回复了你" or "你在中回复了B", with an empty 在…中 clause. A sent comment without news reads only "你评论了". A news item whose title is null shows 《null》. A user without a nickname shows the word null, or no subject at all. Every row should read as a complete sentence. Missing news should drop the "in which news" part, and a missing sender or target should fall back to a neutral word.

In getView the title starts as a `news` string. It is either "" when `item.news` is null, or "《" + mainTitle + "》". It is then spliced into fixed phrases. For received rows the sender part is `item.from.nick`, or "" when `from` is null. For sent replies the target is `item.to.nick` with no check. Each piece is joined blindly, so any gap in the entity shows up in the sentence.

The worst case is a reply with no news. Here `news` is "", and "在" + "" + "中回复了你" leaves a bare 在中. Take a received reply from a user with nick "A" and a null `news`. It reads "A在中回复了你" today. A sent reply to "B" reads "你在中回复了B". A sent plain comment reads just "你评论了". Next, a news object whose `mainTitle` is null produces 《null》 through string concatenation. Last, a `from` or `to` whose `nick` is null prints the literal null. A received row with a null `from` starts with no subject at all, e.g. "评论了你的新闻《X》".

I want one rule for each piece. The news part counts as present only when the news object exists and its title is non-empty. If it is absent, the 在…中 clause goes away completely rather than being filled with nothing. A sent plain comment without a title becomes "你评论了一条新闻", so the sentence still has an object. The received plain comment already reads well without a title ("A评论了你的新闻"), so it keeps that shape. A missing or empty nickname falls back to "有人" for the sender and "TA" for the reply target. These words keep the grammar intact without inventing a name.

I'll put these rules in two small static helpers and a named constant for each fallback. One helper builds the bracketed title or "". The other picks a nickname or the fallback. The title block then stops checking fields inline. I could instead patch each of the four branches with its own ternaries. But the same null-or-empty check would repeat in every branch, and that repeated inline logic is exactly how the current gaps crept in. For the emptiness checks I use `EmptyUtils.isEmpty`, as the avatar code already does for `user.icon`.

The branch structure stays the same. A null `to` still means a plain comment and a set `to` still means a reply, and the `received` flag still picks the perspective. The sent branches become an else-if chain so the reply case can build its optional clause in one expression. The comment above the block needs to describe the new fallbacks as well, or it would understate what happens to missing data. The avatar logic, the time and text fields, and the adapter's public methods stay as they are. Both screens that create the adapter, one with `received` true and one with false, keep calling the constructor and `setData` unchanged.

Here are some values under the new lines. A received reply from "A" with a null `news` now reads "A回复了你" instead of "A在中回复了你". A received reply where `from.nick` is null and the title is "X" reads "有人在《X》中回复了你" instead of "null在《X》中回复了你". A sent comment whose news has a null `mainTitle` reads "你评论了一条新闻" instead of "你评论了《null》". A sent reply to a user without a nickname in news "X" reads "你在《X》中回复了TA". Fully populated entries produce exactly the same strings as before.

One visible change needs stating. A received row whose `from` is null used to start with nothing. It now starts with "有人". That is intended, since a sentence without a subject was part of the problem. An empty-string title is now treated like a missing one. This is deliberate, because "《》" is no more useful than 《null》.

A test should build entities for each of the four branches and check the resulting title. Each branch needs a case with complete data, a case with null news, a case with news but a null title, and a case with a null or empty nickname. The complete-data cases must match the old strings exactly. The degraded cases must never contain "null", "在中" or "《》".

@@ -24,6 +24,9 @@
     private final Context context;
     private final boolean received;
     private final List<UserCommentsEntity> list = new ArrayList<>();
+    // Neutral words used when the sender or the replied user has no nickname.
+    private static final String UNKNOWN_SENDER = "有人";
+    private static final String UNKNOWN_TARGET = "TA";
 
     public CommentAdapter(Context context, boolean received) {
         this.context = context;
@@ -58,15 +61,22 @@
             convertView = View.inflate(context, R.layout.adp_usercenter_attitude, null);
         }
         UserCommentsEntity item = list.get(position);
-        String news = item.news == null ? "" : "《" + item.news.mainTitle + "》";
+        String news = newsTitle(item);
+        String inNews = news.isEmpty() ? "" : "在" + news + "中";
         String title;
         // A null to means a comment on the news item; a set to means a reply. For example, with
         // sender nickname A and a news item titled X, a received reply reads A在《X》中回复了你.
+        // Without a news title the 在《X》中 part is left out (A回复了你), and a missing nickname
+        // falls back to a neutral word instead of printing null or nothing.
         if (received) {
-            title = (item.from == null ? "" : item.from.nick) + (item.to == null ? "评论了你的新闻" + news : "在" + news + "中回复了你");
+            String sender = nickOf(item.from, UNKNOWN_SENDER);
+            title = sender + (item.to == null ? "评论了你的新闻" + news : inNews + "回复了你");
+        } else if (item.to == null) {
+            // A sent comment with no target reads 你评论了《X》, or 你评论了一条新闻 without a title.
+            title = news.isEmpty() ? "你评论了一条新闻" : "你评论了" + news;
         } else {
-            // A sent comment with no target reads 你评论了《X》; a sent reply names the replied user.
-            title = item.to == null ? "你评论了" + news : "你在" + news + "中回复了" + item.to.nick;
+            // A sent reply names the replied user.
+            title = "你" + inNews + "回复了" + nickOf(item.to, UNKNOWN_TARGET);
         }
         ((TextView) convertView.findViewById(R.id.tv_attitude_title)).setText(title);
         ((TextView) convertView.findViewById(R.id.tv_attitude_time)).setText(DateUtils.getDateStr(item.ct, DateUtils.FORMATOR_YMD_1));
@@ -82,4 +92,21 @@
         }
         return convertView;
     }
+
+    /**
+     * The bracketed news title, or an empty string when the news or its title is missing.
+     */
+    private static String newsTitle(UserCommentsEntity item) {
+        if (item.news == null || EmptyUtils.isEmpty(item.news.mainTitle)) {
+            return "";
+        }
+        return "《" + item.news.mainTitle + "》";
+    }
+
+    /**
+     * The user's nickname, or the given fallback when the user or the nickname is missing.
+     */
+    private static String nickOf(UserEntity user, String fallback) {
+        return user == null || EmptyUtils.isEmpty(user.nick) ? fallback : user.nick;
+    }
 }
